Several methods in WifiHomePresenter spell out the same decision more than once. The unused-feature lookup repeats one check per key with a hand-written position, the two network texts each carry the same stale-or-fresh branch, the Wi-Fi update has two branches with identical bodies, and the permission check is a manual loop. The header comment also speaks of three view callbacks where only two are used. Please simplify these so each rule is stated once and is easier to extend safely. Results, texts, check order and view callbacks must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The clearest case is getFirstUnusedIndex, which asks the store about "security", "device", "speedtest" and "cool" in four if blocks of the same shape and returns 1, 2, 3 or 4 by hand. The order of the blocks and the returned numbers are two statements of one fact. Someone who inserts a key in the middle has to renumber every block after it, and nothing would catch a slip.

That method is really a search for the first match in an ordered list, so I want the keys held as a list and the position derived from it. indexOfFirst gives a zero-based index, and adding one gives the 1-based position the method promises. It also gives -1 when nothing matches, and -1 plus one is 0, which is exactly the present answer when every key is used. That is neat but not obvious, so it deserves a short comment.

Take "security" and "device" used and "speedtest" unused. Today the first two conditions fail, the third holds, and the method returns 3 without asking about "cool". With the list, the predicate is false at indexes 0 and 1 and true at index 2, so the search stops there and 2 + 1 gives 3. With all four used, today's code falls through to return 0, and the search yields -1 + 1, also 0. The store is asked about the same keys in the same order either way.

The list can be a private property beside permissions and requestCode, since it is fixed configuration of the same sort. I considered an enum with a number per feature, but that would bring back hand-maintained positions, which is the very thing I want to be rid of. The strings themselves have to stay letter for letter, because they are probably also the keys under which other code records usage. A comment on the list should say that its order carries meaning, so nobody sorts it.

getSpeedText and getImproveText both open with the same isNetworkStale condition and differ only in the strings they choose. A small private helper can own that choice. The fresh side is a plain string resource in both methods, so the helper can take its id. The stale side differs more: one text is plain and the other takes a number from (10..30).random(), so it is better passed as a lambda that runs only when it is needed.

A more uniform helper taking two resource ids and optional format arguments is tempting, but it is riskier. On Android, getString with format arguments runs the text through the formatter even if the argument array is empty, while getString with only an id returns the text as it is. A literal percent sign in one of the plain strings could then behave differently. Keeping each getString call in its present form avoids having to check every translation for that.

The lambda also preserves when the random number is drawn. If the network is stale, getImproveText draws one number per call and formats home_fragment_wifi_improve with it, say 17. If it is fresh, no number is drawn and home_fragment_wifi_improved comes back. Both hold before and after, because the helper evaluates the condition once and invokes the lambda only on the stale side. Marking the helper inline means the lambda costs no extra object, and the comment about repeated calls showing different values stays true next to the draw.

In updateWifiInfo the when has three branches, but the first two both call view.onSpiderStarted(). The comment above them already describes them as one case, so the code may as well say so with a single condition joined by ||. The order matters slightly: the SSID comparison comes first and the supplicant state is read only if that comparison is false, and || keeps this. I leave the equals call as it is instead of switching to ==, because the two can differ for a null SSID and this is not the place to alter that.

For example, a connection whose SSID equals WifiManager.UNKNOWN_SSID goes to onSpiderStarted today through the first branch, and afterwards through the left side of the condition. A named network in the DISCONNECTED state reaches the same callback through the second branch today, and through the right side afterwards. A named network in any other state still arrives at onWifiInfoChanged with the same wifiInfo. This also shows that the header comment is already off: there are three branches but only two distinct callbacks, so it should say two.

hasPermissions is a hand-written form of all: loop, return false on the first permission that is not granted, return true at the end. Written with all, the condition turns from != into == against PERMISSION_GRANTED, and that inversion is the one spot where a slip would matter. A single denied permission gives false in both forms, a granted one gives true, and an empty array gives true because all holds for no elements. The existing comment mentions a loop that never runs, so its wording needs to follow the new shape.

None of this should reach callers. WifiHomeFragment builds the presenter with itself as the view, and the presenter test constructs one the same way and calls refreshWifi and fetchWifiList. The constructor and every public signature stay put, and both additions are private. Beyond the standard library's all, listOf and indexOfFirst, which need no import, nothing new is called.

For tests, I would pin getFirstUnusedIndex hardest: each of the four keys as the first unused one, all used giving 0, and a later key used while an earlier one is not. A stale and a fresh case for each text would fix the pairing of resources, which is where swapped arguments could creep in. For updateWifiInfo, the unknown SSID, the disconnected state and a normal network cover both callbacks. A denied and a granted permission guard the inverted comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns Wi-Fi state and stored usage records into calls on the attached SpiderListener view and
  * into display strings. refreshWifi calls updateWifiInfo only after WifiUtils reports a
- * connection, and updateWifiInfo picks one of three view callbacks. The text helpers and
+ * connection, and updateWifiInfo picks one of two view callbacks. The text helpers and
  * getFirstUnusedIndex read the shared ResetConfigStore, so their results follow whatever other
  * code records there.
  */
@@ -27,17 +27,22 @@
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     val requestCode = 10001
 
+    // Order matters: getFirstUnusedIndex reports a key by its 1-based position in this list.
+    private val usageKeys = listOf(
+        "security",
+        "device",
+        "speedtest",
+        "cool"
+    )
+
     /**
-     * Returns false at the first permission not granted; with an empty permissions array the loop
-     * never runs and the result is true.
+     * Stops at the first permission not granted and returns false; an empty permissions array
+     * gives true.
      */
     fun hasPermissions(context: Context): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     fun refreshWifi(context: Context) {
@@ -54,14 +59,12 @@
         val wifiInfo: WifiInfo = WifiUtils.getConnectionInfo(context)
         // An unknown SSID and a DISCONNECTED supplicant state are both reported as
         // onSpiderStarted; only a named, non-disconnected network reaches onWifiInfoChanged.
-        when {
-            wifiInfo.ssid.equals(WifiManager.UNKNOWN_SSID) -> {
-                view.onSpiderStarted()
-            }
-            wifiInfo.supplicantState == SupplicantState.DISCONNECTED -> {
-                view.onSpiderStarted()
-            }
-            else -> view.onWifiInfoChanged(wifiInfo)
+        if (wifiInfo.ssid.equals(WifiManager.UNKNOWN_SSID) ||
+            wifiInfo.supplicantState == SupplicantState.DISCONNECTED
+        ) {
+            view.onSpiderStarted()
+        } else {
+            view.onWifiInfoChanged(wifiInfo)
         }
     }
 
@@ -77,20 +80,32 @@
     }
 
     fun getSpeedText(context: Context): String {
-        return if (isNetworkStale()) {
+        return staleOrFreshText(context, R.string.home_fragment_wifi_best) {
             context.getString(R.string.home_fragment_wifi_speed)
-        } else {
-            context.getString(R.string.home_fragment_wifi_best)
         }
     }
 
     fun getImproveText(context: Context): String {
-        return if (isNetworkStale()) {
+        return staleOrFreshText(context, R.string.home_fragment_wifi_improved) {
             // A new number from 10 to 30 inclusive is drawn on every call, so repeated calls can
             // show different values.
             context.getString(R.string.home_fragment_wifi_improve, (10..30).random())
+        }
+    }
+
+    /**
+     * Returns the string for freshRes unless the network is stale. staleText runs only in the
+     * stale case, so nothing in it is evaluated for a fresh network.
+     */
+    private inline fun staleOrFreshText(
+        context: Context,
+        freshRes: Int,
+        staleText: () -> String
+    ): String {
+        return if (isNetworkStale()) {
+            staleText()
         } else {
-            context.getString(R.string.home_fragment_wifi_improved)
+            context.getString(freshRes)
         }
     }
 
@@ -105,19 +120,8 @@
      */
     fun getFirstUnusedIndex(): Int {
         val store = ResetConfigStore.instance
-        if (!store.isUsed("security")) {
-            return 1
-        }
-        if (!store.isUsed("device")) {
-            return 2
-        }
-        if (!store.isUsed("speedtest")) {
-            return 3
-        }
-        if (!store.isUsed("cool")) {
-            return 4
-        }
-        return 0
+        // indexOfFirst gives -1 when every key is used, which becomes the documented 0.
+        return usageKeys.indexOfFirst { !store.isUsed(it) } + 1
     }
 
     fun release() {
